Switching the button-config list between read-only and editable does not reach rows that are already on screen. The adapter only reads the flag while a row is being bound. A screen that turns editing on after the list has been laid out therefore keeps showing inert rows until something forces a rebind. We want a supported way to change the editable state that takes effect at once on every row the adapter has created, while writing the public field directly keeps working as it does today. The list should never show a state different from the one just set.

Today the adapter exposes `editable` as a plain public boolean. The only place it is consulted is at the end of `MyHolder.bind`, which calls `setEnabled(editable)` on `nameView` and `valueView`. The file's own header comment admits the consequence: a change shows only after rows are rebound. Disabled text views take no clicks or long clicks. So a row bound while the flag was false stays unable to open the channel menu, the action menu or the delete popup, whatever the flag says afterwards.

The program sets the flag by writing `adapter.editable = true` right after building the adapter. If that happens before the first layout, every row picks it up at bind. But nothing stops a screen from toggling editing later, for example from an edit button. Then the rows on screen would disagree with the flag until they scroll out and back, or until the whole list is refreshed.

The cause is that the adapter has no link back to the holders it created. `onCreateViewHolder` hands a `MyHolder` to the RecyclerView and forgets it, so the only moment the flag can be pushed into a row is when the RecyclerView asks for a bind.

One tempting fix is to have a setter ask the RecyclerView machinery to rebind everything. That would rerun the whole bind, including the text lookups and the action switch, just to flip two enabled states per row. It would also lean on base-class behaviour this file does not call anywhere today. I prefer a setter that reaches the holders directly and touches only their enabled state. The adapter already creates every `MyHolder` itself, in `onCreateViewHolder`, so it is the natural owner of that list.

So the adapter will remember each `MyHolder` as the holder is constructed. I store them as `WeakReference`s in a private list. The RecyclerView and its recycled-view pool already keep the live holders reachable. If the adapter outlives a RecyclerView, or is attached to a new one, the adapter should not be what pins the old rows and their views in memory.

Registration happens in the `MyHolder` constructor through a small private method on the adapter. That method first drops references that have already been cleared, then adds the new one, so the list cannot grow without bound across reattachments. Only `MyHolder` registers. Type-0 rows get the bare `XRecyclerHolder`, which binds no text and attaches no listeners, so leaving them out is correct.

The enabling logic moves out of `bind` into a public `applyEditable()` on `MyHolder`. It null-checks each text view exactly as before and sets both from the adapter's current flag. `bind` calls it at the same point where the inline code sat, so the bind path behaves as it does now. A null `data` still returns early, and the comment saying a null bind leaves the enabled state unchanged stays true.

The new `setEditable(boolean)` stores the flag. It then walks the registered references, calling `applyEditable()` on each holder still alive and removing the cleared ones through the iterator. A matching `isEditable()` reads the flag back.

I deliberately do not return early when the new value equals the old one. A caller may have written the field directly, which updates nothing on screen, and then called `setEditable` with the same value to bring the rows into line. An early return would leave them stale, and the cost of reapplying is a couple of `setEnabled` calls per holder.

The public field stays public and keeps its name. The existing `adapter.editable = true` line keeps compiling and behaves exactly as today: bind picks it up. I rewrite the field's doc comment to say so and to point at `setEditable` for rows already shown. I also amend the file header sentence about changes appearing only after a rebind, because it would now be only half the story. The caller that writes the field probably ought to move to the setter later, but that is outside this file.

One more behaviour changes, and a caller could notice it. The `MyHolder` constructor now calls `applyEditable()` after wiring the listeners, so a freshly inflated row reflects the current flag from the start. Before, such a row kept whatever enabled state the layout declared until its first bind. Since a RecyclerView binds every holder before showing it, this should only matter in the gap between creation and first bind. It keeps the invariant simple: every `MyHolder` always shows the adapter's flag.

An example. Suppose the adapter is built with the flag false and three rows are bound, so all six text views are disabled. Under the present code, writing `editable = true` leaves all six disabled, and tapping a channel name does nothing until those rows are rebound. Under the new code, `setEditable(true)` enables all six at once, and the next tap on a name reaches the `ViewClickDispatcher` attached with code 3. Writing the field directly instead still gives six disabled views until rebind, as now.

A second case covers a recycled row. Say `setEditable(false)` is called while one holder sits in the recycled pool. That holder is still referenced, so it is disabled immediately, and its next bind disables it again. If the pool has dropped it and it was collected, its reference is cleared and pruned on the next walk or registration.

Threading needs no new care. All of this runs where the adapter is already used, on the UI thread, and the list is touched only there.

A test should pin down four things. First, `setEditable(true)` after binding enables both text views of a bound `MyHolder` without any rebind, and `setEditable(false)` disables them again. Second, a direct write to the field still leaves bound rows unchanged until bind. Third, `setEditable` with the value the field already holds still reapplies it to the views. Fourth, binding null data leaves the enabled state as it was. A further check can build a holder with the flag true and confirm its views are enabled before any bind.

@@ -3,8 +3,9 @@
  * RecyclerView rows. The XRecyclerAdapter base receives the list and a row layout. Non-zero view
  * types get MyHolder, which finds its two text views, attaches click and long-click listeners that
  * receive the holder and this adapter, and on bind turns both numbers into string resources.
- * editable is read at every bind, so a change shows only after rows are rebound. showDeleteMenu
- * opens a popup whose listener gets the adapter and the row position.
+ * editable is read at every bind; writing the field directly shows only after rows are rebound,
+ * while setEditable also pushes the change at once to every row the adapter has created.
+ * showDeleteMenu opens a popup whose listener gets the adapter and the row position.
  */
 package org.britevel.android.view;
 
@@ -19,6 +20,9 @@
 
 import app.media.listeners.ViewClickDispatcher;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.britevel.android.view.recyclerview.XRecyclerAdapter;
@@ -41,9 +45,62 @@
     public final View actionTitleView;    // “动作” 标题 View
     /**
      * Enables or disables both text views of each row as it binds. Disabled views take no clicks,
-     * so rows stay inert while this is false.
+     * so rows stay inert while this is false. Writing the field directly takes effect at the next
+     * bind only; use setEditable to update rows that are already shown.
      */
     public boolean editable = false;      // 是否可编辑
+
+    /**
+     * Every MyHolder this adapter has created, held weakly so that holders of a discarded
+     * RecyclerView can still be collected. setEditable walks this list to refresh rows that are
+     * already bound without waiting for them to be rebound.
+     */
+    private final List<WeakReference<MyHolder>> holders = new ArrayList<>();
+
+    /**
+     * @return 当前是否可编辑
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * 设置是否可编辑，并立即刷新已创建的行。
+     * <p>
+     * Stores the flag and applies it at once to the text views of every live holder, so rows on
+     * screen become clickable or inert without a rebind. The flag is reapplied even when it is
+     * unchanged, which brings rows in line after a direct write to the field. Holders whose
+     * references have been cleared are dropped from the list on the way.
+     * </p>
+     *
+     * @param editable 是否可编辑
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        Iterator<WeakReference<MyHolder>> it = holders.iterator();
+        while (it.hasNext()) {
+            MyHolder holder = it.next().get();
+            if (holder == null) {
+                it.remove();
+            } else {
+                holder.applyEditable();
+            }
+        }
+    }
+
+    /**
+     * Remembers a newly created holder for setEditable, first dropping entries already cleared so
+     * the list does not grow with every RecyclerView the adapter is attached to.
+     */
+    private void registerHolder(MyHolder holder) {
+        Iterator<WeakReference<MyHolder>> it = holders.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+        holders.add(new WeakReference<>(holder));
+    }
 
     /**
      * 弹出删除菜单。
@@ -187,8 +244,17 @@
             }
 
             // ========== 设置是否可点击/长按 ==========
+            // Set on every bind so a recycled row takes the current editable flag.
+            applyEditable();
+        }
+
+        /**
+         * Enables or disables both text views from the adapter's current editable flag. Called on
+         * every non-null bind, when the holder is created, and by setEditable for rows already
+         * shown.
+         */
+        public void applyEditable() {
             if (nameView != null) {
-                // Set on every bind so a recycled row takes the current editable flag.
                 nameView.setEnabled(editable);
             }
             if (valueView != null) {
@@ -199,6 +265,9 @@
         public MyHolder(Context context, View view) {
             super(context, view);
             this.context = context;
+
+            // 登记到适配器，供 setEditable 刷新已显示的行
+            registerHolder(MyHolder.this);
 
             // 绑定 ID
             this.nameView = view == null ? null : (TextView) view.findViewById(R.id.tv_name);
@@ -240,6 +309,9 @@
                         MyHolder.this
                 ));
             }
+
+            // 新建的行先按当前状态显示，不必等到首次绑定
+            applyEditable();
         }
     }
 }
